When Android refuses a foreground service start, the launcher queues the intent and asks to be unblocked, but then lets ForegroundServiceStartNotAllowedException escape on its background thread. An uncaught exception there kills the app, and the in-memory queue goes with it, so the retry never happens. The same occurs when a queued intent is refused after an unblocking event. A refusal should be logged, the affected intents should stay queued in order, and unblocking should stay requested until they start. The error log should name only intents Android actually refused. Other exceptions should behave as they do now.

The launcher is built around the idea that Android may refuse a foreground service start, and that the intent can then wait for a better moment. Both places that catch ForegroundServiceStartNotAllowedException end with `throw e`, though. The first is in `startBlockedIntents`, which walks the queue, and the second is in the allowed branch of `tryStartForegroundService`. The second one already does the right recovery work just before throwing: it adds the intent to `blockedIntents` and calls `unblocker.createUnblockRequests()`.

The rethrow undoes that recovery because of where it runs. `startForegroundService` only hands a task to the executor through `executor.execute`, so no caller is on the stack to catch anything. With `execute` there is no future to hold the exception either, so it reaches the thread's uncaught exception handler. On Android the default handler terminates the process. The comment there says that the exception ends the task and not the caller, which is true of the stack but misses that the whole app goes down.

Once the process dies, `blockedIntents` dies with it, because it is a plain list in memory. The intent that was saved for later is therefore lost at the moment it matters. A refusal is also an expected outcome here: the KDoc of `tryStartForegroundService` says the exception is caught in case the permission guess is wrong. An expected outcome should not be fatal.

I want a refusal to be an ordinary result. `startBlockedIntents` returns a Boolean: true when no blocked intent is left, and false when Android refuses one. It still stops at the first refusal and still removes only intents that were accepted, so the refused intent and all later ones keep their positions. A small companion method, `startRequestedIntent`, does the same for the newly requested intent and keeps the two log messages that exist for it today.

The smallest alternative is to delete both `throw e` statements and leave everything else alone. That is wrong for the queue. If `startBlockedIntents` swallowed the exception and returned nothing, `tryStartForegroundService` would go on to start the new intent ahead of older ones, and then call `cancelUnblockRequests` while refused intents were still waiting. `handleUnblockEvent` would cancel in the same way. The callers need to know the outcome, so the result has to be passed back.

Another option is to wrap the two executor tasks in a catch at the top. That would stop the crash, but it would keep using an exception to carry a normal outcome between private methods, and it would put the handling far from the code that knows which intent was refused. Catching every exception there would also hide real mistakes such as a missing permission. I keep the catch limited to ForegroundServiceStartNotAllowedException, so anything else still propagates as it does now.

Take a queue of A and B, with a new intent C arriving while starts are believed to be allowed, and suppose Android accepts A and refuses B. Today A is started and removed, B is logged as refused, and the exception goes to the outer catch. That catch logs a failure for C, although C was never attempted, queues it behind B, requests unblocking and throws again. The process then ends, and the queue of B and C disappears. With the Boolean result, `startBlockedIntents` returns false, C is queued behind B without being tried, unblocking is requested, and the task finishes normally.

That example also shows the one difference in the logs. The message "Failed to start foreground service with: $intent" is currently written for C even though only B was refused. From now on it appears only when C itself is attempted and refused, while B still gets its own message about a blocked intent. The error log then matches what Android actually did.

The second example is an unblocking event arriving while only A is queued, with Android still refusing it. Today `startBlockedIntents` throws, so `cancelUnblockRequests` is skipped and the app crashes. With the new result, `handleUnblockEvent` takes the false path, leaves A in the queue and calls `createUnblockRequests`. If A is accepted instead, or if nothing was queued, the result is true and the requests are cancelled just as they are now.

Calling `createUnblockRequests` on that false path is meant as a guarantee that something is pending whenever intents are waiting. The unblocker should ignore the call while a request is active, so it normally changes nothing. I considered cancelling first and then creating fresh requests, but an unblocker whose requests fire quickly could then spin through refusals again and again. Whether a request that has already fired still counts as active in the Android 12 unblocker has to be checked there. If it does, a later event of another kind or a later permitted start still drains the queue.

Callers do not have to change. The launcher is constructed when the app targets Android S or above, and `startForegroundService` returns before the task's outcome is known in the normal executor setup. The one setup that can notice is a test that injects an executor running tasks on the calling thread, since the refusal used to surface there. Any test that expects the throw should instead assert on the queue and on the unblocker calls. The comments that describe rethrowing have to be rewritten too, because they would otherwise be false.

Tests should use a context that refuses selected intents. For the A, B and C case they should check that the queue ends as B then C, that C is never passed to the context, that `createUnblockRequests` is called and `cancelUnblockRequests` is not, and that nothing is thrown. A refused direct start with an empty queue should leave just that intent queued. A refused unblocking event should keep its intent, and a second event that succeeds should empty the queue and cancel the requests. One more case should confirm that a SecurityException still propagates.

@@ -43,10 +43,12 @@
     /**
      * Start all blocked intents.
      *
-     * Has to be called on the executor. Catches the exception if thrown when trying to start an
-     * intent and rethrows it.
-     */
-    private fun startBlockedIntents() {
+     * Has to be called on the executor. Stops at the first intent that Android refuses. The refusal
+     * is logged and not thrown, because an uncaught exception on the executor thread would crash
+     * the app and lose the queue.
+     * @return true if no blocked intent is left, false if one was refused.
+     */
+    private fun startBlockedIntents(): Boolean {
         // Runs only on the executor, so the list is never touched from two threads at once.
         val iterator = blockedIntents.iterator()
         while (iterator.hasNext()) {
@@ -59,8 +61,27 @@
                 CLog.e(TAG, "Failed to start foreground service with blocked intent: $intent", e)
                 // On failure the list is not cleared, so the failing intent and every later one
                 // stay queued for the next attempt.
-                throw e
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Start a newly requested intent that is not in [blockedIntents].
+     *
+     * Has to be called on the executor. Like in [startBlockedIntents], a refusal is logged and not
+     * thrown.
+     * @return true if the intent was started, false if Android refused it.
+     */
+    private fun startRequestedIntent(intent: Intent): Boolean {
+        try {
+            CLog.i(TAG, "Start foreground service with: $intent")
+            context.startForegroundService(intent)
+            return true
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            CLog.e(TAG, "Failed to start foreground service with: $intent", e)
+            return false
         }
     }
 
@@ -75,8 +96,8 @@
      * invocation are done from the executor.
      */
     override fun startForegroundService(intent: Intent) {
-        // All starts and unblocker calls are serialized on one thread; an exception thrown here
-        // ends that task, not the caller.
+        // All starts and unblocker calls are serialized on one thread. No caller can catch what is
+        // thrown there, so a start refused by Android is handled inside the task.
         executor.execute { tryStartForegroundService(intent) }
     }
 
@@ -108,6 +129,9 @@
      * [ForegroundServiceStartNotAllowedException] in case we made a mistake.
      *
      * Upon successful start, clear all unblocking requests.
+     *
+     * If Android refuses a start, record the invocation intent in [blockedIntents] and request
+     * unblocking, so that it is tried again later. The refusal is not thrown.
      * @param intent intent to start the foreground service with.
      */
     private fun tryStartForegroundService(intent: Intent) {
@@ -120,18 +144,14 @@
                 powerManager.isIgnoringBatteryOptimizations(context.packageName) ||
                 isWithinUnblockWindow
         ) {
-            try {
-                // Queued intents go first, so services start in the order they were requested.
-                startBlockedIntents() // If there are any blocked foreground received too late.
-                CLog.i(TAG, "Start foreground service with: $intent")
-                context.startForegroundService(intent)
-                // Reached only if every start succeeded; a throw leaves unblock requests active.
+            // Queued intents go first, so services start in the order they were requested. If one
+            // of them is refused, this intent is not tried and waits behind them.
+            if (startBlockedIntents() && startRequestedIntent(intent)) {
+                // Reached only if every start succeeded; a refusal leaves unblock requests active.
                 unblocker.cancelUnblockRequests()
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                CLog.e(TAG, "Failed to start foreground service with: $intent", e)
+            } else {
                 blockedIntents.add(intent)
                 unblocker.createUnblockRequests()
-                throw e
             }
         } else {
             CLog.w(TAG, "Skipping service start: startForegroundService is not allowed: ${intent.action}")
@@ -149,11 +169,15 @@
         lastUnblockTime = Clock.now()
 
         // Try to start all blocked foreground services
-        startBlockedIntents()
-
-        // Called even when nothing was blocked; the unblocker returns early if no request is
-        // active.
-        unblocker.cancelUnblockRequests()
+        if (startBlockedIntents()) {
+            // Called even when nothing was blocked; the unblocker returns early if no request is
+            // active.
+            unblocker.cancelUnblockRequests()
+        } else {
+            // Refused intents are still queued, so make sure that another unblocking event is
+            // requested. The unblocker ignores this while a request is already active.
+            unblocker.createUnblockRequests()
+        }
     }
 
     private val isWithinUnblockWindow: Boolean
